The reading banner stays in its shared slot after the reading screen is gone, until some later load replaces it. Let a screen give up its banner when it closes and learn whether anything was released, without ever taking down a banner another screen is showing.

There is one bannerReadView for all positions. When an ad closes, onAdClosed only empties the container, and the comment there says that the view is still held until the next load destroys it. If the user leaves the reader and no further banner is loaded, the object keeps that AdView for as long as the process lives. A view also keeps its context, which is probably the reading activity, so the whole screen may stay in memory with it.

Since bannerReadView is a public var, a screen could destroy it and null it by itself. I don't want that, because the slot is shared: a reader closing late could tear down the banner that a newer screen has just put there. The container is what tells the two apart, so the release takes the container and compares it with the banner's parent. Destroying the view inside onAdClosed would not answer the need either, as that event concerns the ad and not the screen.

Suppose the slot holds a banner sitting in container A. Today nothing here lets go of it when A's screen ends. With the new function, a release with A removes the view, destroys it, sets bannerReadView to null and returns true; a second release with A finds null and returns false. A release with B while the banner sits in A returns false and leaves both untouched.

The edge case is a banner that onAdClosed has already taken out. Its parent is null, so a strict match on the container would refuse to release exactly the view that lingers. I therefore refuse only when there is a parent and it is a different one; removeView does nothing for a view that is not a child. The comment in onAdClosed has to mention release as well. A test should pin down the own container, a foreign container, the detached banner and the empty slot. The reading screen still has to call this when it is destroyed.

@@ -93,7 +93,7 @@
                 }
 
                 // Clearing the container on close removes the banner from the layout, but
-                // bannerReadView still holds it until the next load destroys it.
+                // bannerReadView still holds it until the next load or releaseReadBanner destroys it.
                 override fun onAdClosed() {
                     container.removeAllViews()
                 }
@@ -116,6 +116,25 @@
      * first position's banner.
      */
     var bannerReadView: AdView? = null
+
+    /**
+     * Takes the banner out of the container and destroys it, for a screen that is going away.
+     * Returns false and changes nothing when no banner is held, or when the held one sits in
+     * another container and so belongs to another screen.
+     */
+    fun releaseReadBanner(container: ViewGroup): Boolean {
+        val banner = bannerReadView ?: return false
+        // A failed or closed banner has already left its container and has no parent.
+        val parent = banner.parent
+        if (parent != null && parent !== container) {
+            return false
+        }
+        container.removeView(banner)
+        banner.destroy()
+        bannerReadView = null
+        return true
+    }
+
     private fun getUnifiedBannerLayoutParams(act: Activity): FrameLayout.LayoutParams {
         val size = Point()
         act.windowManager.defaultDisplay.getSize(size)
